When the player page is recreated, for example on rotation or after the process is killed in the background, the video view forgets everything about its playback. The title starts again from the beginning, and a title the user had paused starts playing by itself. The view should keep the stream, position and play/pause choice with its saved state. When the same title is played again after the page comes back, it should continue from where it was. It should still go through the DRM session manager and listener the caller sets, as every play does today.

Today the view keeps exactly three pieces of state besides the inner `PlayerView`: the DRM session manager, the listener, and the current `ExoPlayer`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. The URL it played exists only as a local in `play(String url)`, so nothing about the running stream can outlive the view object. After a configuration change the activity builds a fresh `VideoPlayerView`. The caller calls `play` again, and `player.setMediaItem(MediaItem.fromUri(url))` followed by `prepare()` and `play()` starts from the stream's default position with playback on. A title watched for a minute and a half restarts at zero, and a paused title starts playing.

Saving the state is the easy half. I keep the last URL in a new `currentUrl` field, set whenever a player is built. In `onSaveInstanceState` I wrap the super state in a `Bundle` together with that URL, `player.getCurrentPosition()` and `player.getPlayWhenReady()`. The framework only calls this for views with an id. The binding's `appCmsVideoPlayerContainer` has one. A view built with `new VideoPlayerView(context)` and never given an id simply saves nothing, which keeps today's behaviour for it. I say this in the header comment so nobody expects more.

The harder half is when to act on the restored values. The obvious move is to call `play` straight from `onRestoreInstanceState`. That conflicts with the rule in the header: the DRM session manager and listener are read only while a player is being built, so they must be set first. One caller posts `playerView.play(contentDatum)` to a DRM handler, so state restoration may well run before the protected title has its session manager. Building a player there would open a protected stream with no DRM. The caller's own play moments later would then throw that player away and start from zero anyway.

So restoring does not build anything. It stores the URL, position and play-when-ready flag as pending values. The next `play(String url)` checks whether the URL it was given equals the pending one. If so, it builds the player at the saved position with the saved play/pause choice. Otherwise it starts at the beginning and plays, as today. Either way the pending URL is cleared, so a saved position is used at most once. `play(ContentDatum)` goes through `play(String)`, so a streamed title and a downloaded file both get this behaviour for free.

There is one ordering I have to handle as well. In a fragment, the caller's play probably runs in view creation, before view state is restored. In that case a player for the same URL already exists when the restored state arrives. Parking the values would do nothing, because that play has already happened. When `player` is non-null and the restored URL equals `currentUrl`, I seek the existing player with `seekTo` and apply `setPlayWhenReady`. No second player is built, and the listener attached at build time keeps seeing the same player. If the URLs differ, the caller has moved on to another title and the saved state is parked, harmless, until a matching play.

To share the build code I move the body of `play(String url)` into a private method taking the start position and the play-when-ready flag. `play(String)` keeps its public signature and its default of position 0 and playing. Inside, a position of 0 must not turn into `setMediaItem(item, 0)`. That call would pin a live stream to the start of its window instead of the default position the player picks today, such as the live edge. So a positive position uses the two-argument `setMediaItem`, and anything else keeps the existing one-argument call. `prepare()` still comes before playback. `play()` is now called only when the restored choice was to play. The comment about prepare and play is adjusted to match; the release and listener comments stay true as written.

Take a title playing at 95,000 ms on a view with an id when the device rotates. Today the new view's play starts at the default position with `play()` called. With the change, the bundle holds the URL, 95000 and true. Whichever ordering the page uses, the player ends up at 95,000 ms and playing, either through the pending values on the next play or through `seekTo` on a player that already exists. A title paused at 30,000 ms comes back prepared at 30,000 ms and still paused, instead of playing from zero.

Some edge cases remain. If a caller has already released the player through `getPlayer().release()` when state is saved, the getters on the released player should still return its last position, so saving does not throw. The saved URL would then resume only if the same URL is played again, which is what a returning page would do anyway. A restored bundle without a URL, because no player had been built, leaves everything alone. A state object that is not a `Bundle` goes straight to the super method. `play(null)` still ends in the same failure as before, because the pending check compares from the stored side and does not dereference the argument.

The keys live only inside the saved view state this class writes and reads itself. They are a new local format, not something a server or stored data depends on. `getPlayer`, `getDrmSessionManager` and the setters are unchanged. The offline and DRM playback checks in the tests never go through state restoration, so they see the same players as today.

The header comment and the class Javadoc both get a sentence about the new behaviour, including the id requirement and the fact that the resume happens on the next play of the same URL. Someone reading them will not assume the view starts playback by itself after restoration. The imports gain `Bundle` and `Parcelable`, both from the platform.

A test should save state from a view with an id while it plays a local file partway through, then restore that state into a fresh view. It should check two orderings. With the restore before play, the new player's position starts near the saved one. With play before the restore, the existing player is sought there without being replaced, since `getPlayer` returns the same instance. A second case should check that a paused player is restored paused. A third should check that playing a different URL after restore starts from the beginning.

@@ -3,11 +3,15 @@
  * played. The DRM session manager and the listener are read only while a player is being built, so
  * they must be set before play is called; setting them later affects only the next play. Each play
  * releases the previous player, so the view holds at most one player at a time, and getPlayer
- * returns the one built last, or null before the first play.
+ * returns the one built last, or null before the first play. The view also saves the URL, position
+ * and play/pause choice of its player with its instance state (only when it has an id); after the
+ * page is recreated, the next play of that same URL resumes from there instead of from the start.
  */
 package com.talrebex.views.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,13 +26,26 @@
 /**
  * The player page's video view: an exoplayer view that plays a title's stream, or a downloaded
  * file, through the DRM session manager it was given for a protected title; each player it makes
- * gets the listener it was given.
+ * gets the listener it was given. Playback survives the page being recreated: the saved position is
+ * picked up when the same title is played again.
  */
 public class VideoPlayerView extends FrameLayout {
     private final PlayerView playerView;
     private DefaultDrmSessionManager drmSessionManager;
     private ExoPlayer player;
     private Player.Listener playerListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_URL = "url";
+    private static final String STATE_POSITION = "positionMs";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // The stream this view last played, kept so it can be saved with the instance state.
+    private String currentUrl;
+    // Set from restored state and consumed by the next play of the same URL.
+    private String pendingUrl;
+    private long pendingPositionMs;
+    private boolean pendingPlayWhenReady = true;
 
     public VideoPlayerView(Context context) {
         // Chains down to the three-argument constructor, so the inner PlayerView is created
@@ -75,6 +92,16 @@
     }
 
     public void play(String url) {
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            // The page was recreated while this stream was loaded: carry on from the saved point.
+            startPlayback(url, pendingPositionMs, pendingPlayWhenReady);
+        } else {
+            startPlayback(url, 0, true);
+        }
+        pendingUrl = null;
+    }
+
+    private void startPlayback(String url, long startPositionMs, boolean playWhenReady) {
         if (player != null) {
             // The old player is released before the new one is built; the field is then
             // overwritten, so nothing else holds on to the old player.
@@ -91,11 +118,59 @@
             // of the new player from the start.
             player.addListener(playerListener);
         }
+        currentUrl = url;
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(url));
+        if (startPositionMs > 0) {
+            player.setMediaItem(MediaItem.fromUri(url), startPositionMs);
+        } else {
+            // No saved point: the player picks the stream's own default start, such as the live edge.
+            player.setMediaItem(MediaItem.fromUri(url));
+        }
         // prepare is called before play, so play starts playback once the player has buffered
-        // enough.
+        // enough. A player restored as paused is prepared but left paused.
         player.prepare();
-        player.play();
+        if (playWhenReady) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (currentUrl != null && player != null) {
+            state.putString(STATE_URL, currentUrl);
+            state.putLong(STATE_POSITION, player.getCurrentPosition());
+            state.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String url = bundle.getString(STATE_URL);
+        if (url == null) {
+            return;
+        }
+        long positionMs = bundle.getLong(STATE_POSITION);
+        boolean playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        if (player != null && url.equals(currentUrl)) {
+            // The same stream was already played again before the state came back; move it instead
+            // of building another player.
+            player.seekTo(positionMs);
+            player.setPlayWhenReady(playWhenReady);
+        } else {
+            // No player is built here: the DRM session manager and listener may not be set yet, so
+            // the saved point waits for the caller's next play of this URL.
+            pendingUrl = url;
+            pendingPositionMs = positionMs;
+            pendingPlayWhenReady = playWhenReady;
+        }
     }
 }
